The check that runs after each page load in the login dialog does two jobs at once. It decides whether the login is complete, and it also reports success to the listener, returning a Boolean only so that the dialog knows whether to close. The success path is therefore split across two places and hard to follow, and the cookie name trimming adds a needless local function. Please separate the decision from the reporting and simplify the check. Callers must notice nothing: same listener arguments, same order of reporting and teardown, same log messages.

Today `onPageFinishedLogic` takes the page URL and the listener. It reads the cookies, works out their names, and when the URL contains `x.com/` and both `ct0` and `auth_token` are present, it calls the listener with `true` and the joined cookie string. It then returns `true`, and `onPageFinished` uses that value to run `cleanupWebView` and `DialogUtil.safeCloseDialog`. So one success is expressed twice, once as a callback and once as a return value.

The awkward part is that `onPageFinished` does not show the whole success sequence. Reading its `if`, I see a teardown and a close, but nothing that tells me the listener has already run. I have to open the helper to learn that, and the name `onPageFinishedLogic` gives no hint. The comment above the helper has to explain the side effect together with the return value, which is a sign that the function does too much.

The natural result of the check is the cookie string itself. If the helper returns `String?`, a non-null value means the login is complete and carries exactly what the listener needs, while null means the flow goes on. I name it `findLoginCookies` to say that. The listener parameter disappears, and `onPageFinished` reports, tears down and closes in three consecutive statements. Keeping the Boolean and only renaming the function would leave the hidden callback in place. Moving the teardown and the close into the helper would also gather the sequence, but then the helper would need the WebView and the dialog as well, and the decision would be even more entangled with its consequences.

The trimming can shrink at the same time. The local function `isWhiteSpace` has a single use, inside a lambda that merely forwards its character, and its body is just `c.code <= 0x20`. I put that comparison straight into the `trim` predicate and keep the remark that control characters are trimmed as well as space. I do not switch to the no-argument `trim()`, because it uses Kotlin's own definition of whitespace, which is a different set: a NUL character, for instance, is trimmed today but would not be trimmed by that overload.

Take a URL containing `x.com/` whose cookies are `ct0=abc` and ` auth_token=def`, the second with a leading space. Under the present lines the names become `ct0` and `auth_token`, the helper calls the listener with `true` and both strings joined by `"; "`, and then returns `true`. Under the new lines the names are the same, the helper returns that same joined string, and `onPageFinished` passes it to the listener with `true`. The leading space survives in the joined value in both cases, since trimming only affects the names. With a single cookie `guest_id=1`, the present helper returns `false` and the new one returns null; either way the listener is not called and the dialog stays open.

Order matters here. At the moment the listener runs before `cleanupWebView` and before the dialog closes, so a caller may depend on that, for example by doing its own work while the dialog still exists. I therefore call the listener first inside the `if` and leave the two statements after it alone. The `ログイン完了` message is still logged before the listener is called. When the URL has no cookies, the helper logs the same message as now and returns null instead of `false`.

One more comment needs attention. At the start of `show`, the remark about `binding` refers to `onPageFinishedLogic` by name. With the rename that reference would be stale, and mentioning the WebView callbacks is enough, because `onPageFinished` is one of them. The helper is private, so the rename cannot affect any other class.

The new shape also makes the decision easier to test, although the cookies still come from `WebViewCookieUtil`, which a test probably has to replace. A test should pin down that both cookie names are required, that no cookies at all gives null, that a name with a leading space or control character still matches, and that the returned string keeps every cookie in order. At the dialog level, it should check that the listener is called with `true` before the teardown starts.

@@ -55,44 +55,36 @@
         webView.destroy()
     }
 
-    // ログイン完了時は listener を呼び出して true を返す
-    private fun onPageFinishedLogic(url: String, listener: (Boolean, String?) -> Unit): Boolean {
-        // Returns false without calling the listener when the URL has no cookies, so loading just
-        // continues.
+    // ログイン完了時は全 Cookie を連結した文字列を返し、未完了なら null を返す
+    private fun findLoginCookies(url: String): String? {
+        // A URL without cookies counts as not logged in yet, so loading just continues.
         val cookies = WebViewCookieUtil.getCookies(url)
         if (cookies == null) {
             logger.ii("▼url[$url], no cookies")
-            return false
-        }
-
-        fun isWhiteSpace(c: Char): Boolean {
-            // Treats control characters and space (code 0x20 or below) as trimmable, wider than
-            // ASCII space alone.
-            return (c.code <= 0x20)
+            return null
         }
 
         // Takes the name before the first "=" of each cookie, for example " ct0=abc" gives "ct0".
+        // Control characters are trimmed as well as space (code 0x20 or below).
         // distinct drops repeated names.
         val cookieNames = cookies.map {
-            it.substringBefore("=").trim { c -> isWhiteSpace(c) }
+            it.substringBefore("=").trim { c -> c.code <= 0x20 }
         }.distinct()
         logger.ii("▼url[$url] cookies: [${cookieNames.joinToString()}]")
         if (url.contains("x.com/") && cookieNames.contains("ct0") && cookieNames.contains("auth_token")) {
             // ログイン完了
             logger.ii("ログイン完了")
             // Cookie strings are joined with "; ", the same separator a Cookie header uses.
-            listener.invoke(true, cookies.joinToString("; "))
-            return true
+            return cookies.joinToString("; ")
         }
-        return false
+        return null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun show(listener: (Boolean, String?) -> Unit) {
         logger.dd("start")
 
-        // binding is assigned here, so onPageFinishedLogic's caller and the WebView callbacks rely
-        // on show having run first.
+        // binding is assigned here, so the WebView callbacks rely on show having run first.
         binding = TwitterLoginDialogBinding.inflate(LayoutInflater.from(mActivity), null, false)
 
         // loading UI
@@ -140,8 +132,11 @@
                 binding.loadingText.visibility = View.GONE
                 webView.visibility = View.VISIBLE
 
-                // On false the dialog stays open and the user keeps going through the flow.
-                if (onPageFinishedLogic(url, listener)) {
+                // On null the dialog stays open and the user keeps going through the flow.
+                val loginCookies = findLoginCookies(url)
+                if (loginCookies != null) {
+                    // Report first, then tear down the WebView and close the dialog.
+                    listener(true, loginCookies)
                     cleanupWebView(webView)
                     DialogUtil.safeCloseDialog(dialog)
                 }
